Searching the picture-book packs only ever gives the first 20 matches. When a keyword matches more packs than that, the rest cannot be reached, although the unfiltered list of packs can be paged through. Let callers ask for any page of a search, with a page size of their choice. Existing searches that give only a keyword must keep sending the same request.

searchPicbook takes a keyword and a listener, and builds its request with listReq(1, 20, keyword). Both numbers are fixed inside the method, so every search asks for page 1 with 20 packs. The method just above it, which lists packs without a keyword, hands the caller's page and pageSize to the same listReq and the same "/book/all" address. So the request can already carry a page, a page size and a keyword together; search simply gives its caller no say in the first two.

The natural way is a second searchPicbook that also takes page and pageSize and passes them on as the unfiltered list does. I considered adding a keyword parameter to the unfiltered list instead, but then that name would cover two different jobs, and a caller who wants a search would have to know that null means no filter. Changing the existing two-argument search is worse, since it would break anyone who calls it. It stays and delegates to the paged one, so the request is built in one place.

The two bare numbers become named public constants, FIRST_PAGE and SEARCH_PAGE_SIZE. A caller who shows the short search first and then wants more has to know where that search stopped, and with the constants it can ask for FIRST_PAGE + 1 at SEARCH_PAGE_SIZE without copying a 1 and a 20. Continuing with another page size would repeat or skip packs, so the comment on the paged method says to keep pageSize the same from page to page.

Take the keyword "bear" with 45 matching packs. Today searchPicbook("bear", listener) asks for page 1 with 20 packs, and no call on this method reaches the other 25. Afterwards that call still asks for page 1 with 20, while searchPicbook("bear", 2, 20, listener) asks for page 2 and searchPicbook("bear", 3, 20, listener) for page 3, which should hold the last 5. A caller with a larger grid can pass 50 and should get all 45 at once, provided the server sets no lower ceiling on the page size; that still has to be checked. I pass page and pageSize on unaltered, as the unfiltered list does, so a page past the end is left to the server to answer.

The callers I know of use the card info, the local list, the pack detail, upload and delete, so none of them is touched. A test with a stand-in for the model should pin down that the two-argument search still yields page 1, size 20 and the given keyword at the "/book/all" address, and that the paged search carries its three values through in the right places. Page and pageSize are neighbouring ints, so the test should use different values for them, such as 3 and 50, to catch a swap.

@@ -19,6 +19,16 @@
  * "/sdcard/...". Answers are {result, msg, data} with data a JSON object.
  */
 public class DeviceSdcardManager {
+
+    /**
+     * The number of the first page of a search; later pages count up from it.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Packs per page when a search names no page size.
+     */
+    public static final int SEARCH_PAGE_SIZE = 20;
 
     private DeviceSdcardModel model;
 
@@ -55,8 +65,20 @@
         model.getPicbookList(url("/book/all"), listReq(page, pageSize, null), SdcardDataBuilder.getObjectDataBuilder(), listener);
     }
 
+    /**
+     * The first page of the packs matching keyword, SEARCH_PAGE_SIZE at most. For the matches
+     * after those, ask for the next page with the same page size.
+     */
     public void searchPicbook(String keyword, ResultListener listener) {
-        model.getPicbookList(url("/book/all"), listReq(1, 20, keyword), SdcardDataBuilder.getObjectDataBuilder(), listener);
+        searchPicbook(keyword, FIRST_PAGE, SEARCH_PAGE_SIZE, listener);
+    }
+
+    /**
+     * One page of the packs matching keyword, answered like getAllPicbookList. Pages count from
+     * FIRST_PAGE; keep pageSize the same from page to page, or packs are repeated or skipped.
+     */
+    public void searchPicbook(String keyword, int page, int pageSize, ResultListener listener) {
+        model.getPicbookList(url("/book/all"), listReq(page, pageSize, keyword), SdcardDataBuilder.getObjectDataBuilder(), listener);
     }
 
     private BookListReq listReq(int page, int pageSize, String keyword) {
